The menu tests mostly cover the ordinary path through each screen and leave the edges unchecked. Nothing checks a menu with fewer entries than the rows that fit on screen, where wrapping upward must not scroll the list. Nothing checks that a score below every saved one stays out of the winner list, or that a new best goes first. And the free-energy key sequence is only shown to cancel on a wrong key straight after star and pound, not partway through. Please add cases for these boundaries so a regression in any of them is caught.

The class comment lists what this suite drives: menu scrolling, the pyramid list, sound and vibration, the winner list, help, the free-energy key sequence and locale labels. Each of these is tested along its usual path. The boundaries where off-by-one and clamping mistakes usually hide get no test. I want a few focused cases at those edges, and I want the class comment to say that the suite covers them.

The first gap is a menu shorter than the visible area. In layoutMenu, menuCursor and menuScroll are driven by UP and DOWN, and the scroll has to follow the highlight so it stays on screen. When the cursor wraps from the top entry to the last, the scroll is presumably set so that the last entry sits on the bottom visible row. That works out to cursor minus maxRows plus one. With four rows and three entries, wrapping UP from 0 to 2 gives 2 − 4 + 1 = −1 under that rule. A negative scroll would draw the menu shifted down, or index before the first label. The only correct value is 0.

So the new menu test sets maxRows to 4, resets the cursor and scroll to 0, and lays out three entries. It uses the same menuMode and label row as the existing scrolling test, so only the counts differ. It presses UP and expects cursor 2 and scroll 0. A DOWN then wraps to cursor 0 and scroll 0. Two more DOWN presses reach cursor 2 with scroll still 0. In every state the whole list fits, so the scroll must never move. The test ends with computeLayout, as the scrolling test does, so the real maxRows is restored for whatever runs next.

I considered growing the existing scrolling test instead. But it already covers five entries in three rows, and its assertions follow one sequence of presses. Changing maxRows midway would make both halves harder to read. A separate method with its own name says plainly which boundary it guards.

The second gap is the winner list. What matters for insertScore at the edges is a score that does not qualify at all, and a score that beats everything. The new test seeds Anubis.savedScores directly with 900, 700, 500, 300 and 200, so it does not depend on earlier insertions. It then banks 150. That is below fifth place, so the list must read [900, 700, 500, 300, 200] afterwards, unchanged. Then it banks 1000. That must land first and push 200 off the end, giving [1000, 900, 700, 500, 300]. The first case catches an insertScore that always overwrites the last slot. The second catches one that never shifts the top entry down. I leave ties alone on purpose. Whether an equal score goes above or below the existing one is a policy choice this suite has never pinned, and guessing it here would invent a rule.

This test does not open the Winner list screen. The thing under test is the ordering in savedScores, and insertScore is called on the game directly. Navigating there would only repeat what the existing winner test already does. The game stays on the main menu throughout, so no soft-key press is needed to return.

The third gap is in the star-pound sequence. The key codes are the digit keys 2, 3, 6 and 7, and the first attempt in the test cancels with a 5 right after star and pound. A matcher can easily reset correctly at its first digit but not later. It might keep a half-matched index, so that the next attempt starts in the middle and either grants energy too early or never grants it at all. I insert, before the full correct sequence, a partial one: star, pound, 50, 51 and then 53, the digit 5 again. After it, screenState must still be 3, so the 5 was consumed and did not start a pyramid. isEnergyFree must still be false.

The existing full sequence then follows unchanged. Its closing check that isEnergyFree becomes true now proves more than before: the half-entered attempt left nothing behind that spoils a fresh one. I reuse 53 as the wrong key rather than another digit. Digits such as 2, 4, 6 and 8 often double as direction keys on this kind of screen and might move the list cursor, which would muddy the state. The 5 is already known here to end the sequence quietly.

No production code changes. The new cases only read and set fields and methods the suite already uses: maxRows, menuCursor, menuScroll, layoutMenu, computeLayout, bankedScore, insertScore, Anubis.savedScores, isEnergyFree and screenState, together with Phone.press. Every existing assertion stays as it is, and no check is loosened. The class comment gains one sentence naming the three boundaries, so its list of what is tested stays true.

@@ -2,8 +2,10 @@
  * Drives the main menu and its screens through key presses on the running game, checking
  * screenState and the game's fields after each step. The screens tested are menu scrolling, the
  * pyramid list, the sound and vibration settings, the winner list, the help page, a key sequence
- * that gives free energy, and the choice of labels by locale. Each test instance starts from the
- * main menu, and most tests end by pressing the right soft key to get back there.
+ * that gives free energy, and the choice of labels by locale. Boundary cases are checked too: a
+ * menu shorter than the visible rows, a score too low for the winner list or high enough to lead
+ * it, and a wrong key partway through the key sequence. Each test instance starts from the main
+ * menu, and most tests end by pressing the right soft key to get back there.
  */
 package unnamed;
 
@@ -58,6 +60,28 @@
   }
 
   @Test
+  void menuShorterThanTheVisibleRowsNeverScrolls() {
+    PyramidCanvas.menuMode = 0;
+    // Four rows fit but only three entries are laid out, so every entry is always shown.
+    this.game.maxRows = 4;
+    this.game.menuCursor = 0;
+    this.game.menuScroll = 0;
+    this.game.layoutMenu(this.game.menuLabels[2][0], 3);
+    // UP from 0 wraps to the last entry, 2, and the list must not scroll to a negative row.
+    Phone.press(Phone.UP);
+    assertEquals(2, this.game.menuCursor);
+    assertEquals(0, this.game.menuScroll);
+    Phone.press(Phone.DOWN);
+    assertEquals(0, this.game.menuCursor);
+    assertEquals(0, this.game.menuScroll);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.DOWN);
+    assertEquals(2, this.game.menuCursor);
+    assertEquals(0, this.game.menuScroll);
+    this.game.computeLayout();
+  }
+
+  @Test
   void pyramidListSkipsAClearedPyramidAndGoesBack() {
     // Screen state 3 is the pyramid list reached from New game.
     Phone.choose("New game");
@@ -114,6 +138,20 @@
     assertEquals("[900, 700, 500, 300, 200]", Arrays.toString(Anubis.savedScores));
     Phone.press(Phone.RIGHT_SOFT);
     assertEquals(2, this.game.screenState);
+  }
+
+  @Test
+  void winnerListIgnoresAScoreBelowFifthPlaceAndPutsANewBestFirst() {
+    short[] scores = { 900, 700, 500, 300, 200 };
+    Anubis.savedScores = scores;
+    // 150 is lower than every saved score, so the list stays as it is.
+    this.game.bankedScore = (short) 150;
+    this.game.insertScore();
+    assertEquals("[900, 700, 500, 300, 200]", Arrays.toString(Anubis.savedScores));
+    // 1000 beats them all: it goes first and 200 drops off the end.
+    this.game.bankedScore = (short) 1000;
+    this.game.insertScore();
+    assertEquals("[1000, 900, 700, 500, 300]", Arrays.toString(Anubis.savedScores));
   }
 
   @Test
@@ -149,6 +187,13 @@
     // Key codes 53, 50, 51, 54 and 55 are the digit keys 5, 2, 3, 6 and 7. After star and pound, a
     // 5 ends the sequence with no effect.
     for (int key : new int[] { Phone.STAR, Phone.POUND, 53 }) {
+      Phone.press(key);
+    }
+    assertEquals(3, this.game.screenState);
+    assertFalse(this.game.isEnergyFree);
+    // A wrong key after part of the sequence cancels it as well: star, pound, 2 and 3 followed by
+    // a 5 leave the energy as it was, and the whole sequence has to be entered afresh.
+    for (int key : new int[] { Phone.STAR, Phone.POUND, 50, 51, 53 }) {
       Phone.press(key);
     }
     assertEquals(3, this.game.screenState);
